The non-effective-dated delta request lets an administrator widen the effective window backwards with a past effective offset, but the effective-dated delta request has no such option. Its effective range always starts at the start of the last aggregation day, so a change whose effective date falls a few days before the last run is never picked up by an effective-dated delta. The effective-dated variant should accept the same optional past effective offset and apply it the same way. Existing callers that pass no offset must get exactly the range they get today.

The effective-dated delta request, setEffectiveDatedDeltaRequest, builds an effective range and nothing else. The start of that range is the start of the last aggregation day: lastAggDate is first normalised through getStartOfDay and then set straight into effective_from. Its Javadoc says so plainly, "with no updated range and no offset". The non-effective-dated variant, by contrast, takes a String pastEffectiveOffset and, when it is present, moves effective_from back by that many days before the range is attached to the criterion.

The gap matters because an effective-dated delta exists precisely to catch transactions by their effective date. A hire or change that is entered today but made effective three days before the last aggregation has an effective date that lies before the window, so the effective-dated delta misses it. The non-effective-dated request already has a knob for this case; the effective-dated one is the variant where it is needed most and it has none.

Today the offset logic lives inline in setNonEffectiveDatedDeltaRequest as an if/else on Util.isNotNullOrEmpty(pastEffectiveOffset). The offset branch converts the string with Util.atoi, logs "Creating delta request using past effective offset : " with the parsed value, sets effective_from to the start-of-day date and adds the negated offset in Calendar.DATE units. The else branch logs "Past Effective offset is not provided" and sets effective_from to the same start-of-day date. Both branches end with effective_from holding the start of the effective range.

Rather than copy that block into the effective-dated method, I want one private static helper that takes the effective_from calendar, the start-of-day date and the offset string, and performs exactly those steps: set the calendar to the date, then, if the offset is non-empty, parse it, log the same debug text and subtract it; otherwise log the same "not provided" text. The set-then-add ordering differs from the original branches only in where the setTime call sits, and since both branches set the same date first, the resulting calendar value and the log output are identical. Both request methods then call the helper in place of their own handling of effective_from.

An alternative the code suggests is to simply add a pastEffectiveOffset parameter to the existing four-argument setEffectiveDatedDeltaRequest. That would break the effective-dated request class in the program, which calls this method with the current argument list. So I keep the four-argument signature and make it delegate to a new five-argument overload, passing null as the offset. The five-argument form takes the offset in the same position and with the same String type as setNonEffectiveDatedDeltaRequest, so the two variants read alike and a caller that already holds the configured offset string can pass it unchanged to either.

Passing null through the delegate lands in the helper's "not provided" branch, which sets effective_from to the start of the last aggregation day and adds nothing. That is exactly what the four-argument method does today, apart from one extra debug line, so existing callers get the same criterion. The overloads differ in arity, so there is no ambiguity at the call site even when a literal null is passed.

A concrete example: a last aggregation on day 10 at 14:30, run on day 12. Under the present lines the effective-dated request produces an effective range from the start of day 10 to the end of day 12. Through the unchanged four-argument call it still does. Through the new overload with offset "3", effective_from becomes the start of day 10 minus three days, the start of day 7, and effective_through stays at the end of day 12, since the helper touches only effective_from.

For the non-effective-dated request the same inputs must give the same output as now. With offset "3" it still gives an effective start at the start of day 7; with no offset it still starts at the start of day 10. The updated range is untouched, because updated_from is set from the exact last aggregation instant before lastAggDate is reassigned, and the helper receives only the reassigned start-of-day value. The existing example comment there stays accurate, so I leave it and only replace the branch beneath it.

Edge cases follow from keeping the existing semantics rather than inventing new ones. A negative offset string such as "-2" is parsed by Util.atoi to a negative number, and subtracting it moves the start forward; with the day-10 example, run on day 12, the start becomes the start of day 12. An offset of "-5" would push the start to day 15, past the end of today, giving an empty window. The non-effective-dated request behaves that way now, and I am not changing it; the point is parity, not new validation. A non-numeric string is probably turned into zero by Util.atoi, which would leave the start where it was; that depends on Util and still has to be checked, but whatever it does, both variants now do the same thing.

The helper keeps the log texts exactly, including the capitalisation of "Past Effective offset is not provided", since anyone grepping logs for the existing message should still find it. It uses the snake_case local naming the file uses for calendars and offsets, and it is private because it is an implementation detail of how these requests compute the effective start; nothing outside needs it.

Comments need attention in four spots. The Javadoc of the four-argument setEffectiveDatedDeltaRequest still truthfully says "no offset", since that overload never applies one. The new overload gets its own Javadoc describing the optional backward move. The example comment above the effective_from assignment in the effective-dated body gains the offset case, so it stays true now that the same line of code can move the start. The header comment at the top of the file describes how the variants differ; it currently says only that the effective-dated one sets only an effective range, so I add that both the non-effective-dated and effective-dated variants can move the effective start back by a past effective offset.

The future variants are deliberately left alone. The future non-effective-dated request anchors its effective start to tomorrow regardless of lastAggDate, and the future effective-dated one shifts the whole window forward by an integer offset; a backward offset does not fit either of them, and widening them is a separate question.

A test should pin down three things. First, the four-argument setEffectiveDatedDeltaRequest still yields effective_from at the start of the last aggregation day and effective_through at the end of today, with no updated range set. Second, the five-argument form with "3" yields effective_from three days earlier and the same effective_through. Third, setNonEffectiveDatedDeltaRequest yields identical updated and effective ranges before and after the refactor, both with and without an offset, so the shared helper is proven not to have shifted anything. Since each call appends a criterion, the tests should read the last transaction-log criterion added to the Worker_Request_CriteriaType.

Callers change only if they want the new option. The effective-dated request class can later read the same offset setting the non-effective-dated request probably reads and pass it through, but that belongs in that class; here it is enough that the capability exists and that nothing currently compiled against this file behaves differently.

@@ -3,7 +3,8 @@
  * object, so a delta aggregation returns only workers touched by the given business processes
  * within a date window. The four variants differ only in the window. The non-effective-dated one
  * sets both an updated range and an effective range, and the effective-dated one sets only an
- * effective range. The two future variants push the effective range past today. All of them
+ * effective range. Both of these can move the effective start back by an optional past effective
+ * offset. The two future variants push the effective range past today. All of them
  * compute dates in the server time zone through WorkDayCommonHelperUtility, tag the criterion with
  * the Business_Process_Type log type, and fill its references through
  * addTransactionLogsForBusinessProcesses.
@@ -57,16 +58,7 @@
 
 		// Example: a last aggregation on day 10 at 14:30 with offset "3" gives an effective start
 		// at the start of day 7; with no offset it starts at the start of day 10.
-		if (Util.isNotNullOrEmpty(pastEffectiveOffset)) {
-
-			int past_offset = Util.atoi(pastEffectiveOffset);
-			log.debug("Creating delta request using past effective offset : " + past_offset);
-			effective_from.setTime(lastAggDate);
-			effective_from.add(Calendar.DATE, -past_offset);
-		} else {
-			log.debug("Past Effective offset is not provided");
-			effective_from.setTime(lastAggDate);
-		}
+		applyPastEffectiveOffset(effective_from, lastAggDate, pastEffectiveOffset);
 
 		effective_through.setTime(currentAggregationDate);
 
@@ -106,6 +98,15 @@
 	 * today, with no updated range and no offset.
 	 */
 	public static void setEffectiveDatedDeltaRequest(String serverTimeZone, Date lastAggDate, List<String> deltaBusinessProcesses, Worker_Request_CriteriaType workerRequestCriteria) {
+		setEffectiveDatedDeltaRequest(serverTimeZone, lastAggDate, null, deltaBusinessProcesses, workerRequestCriteria);
+	}
+
+	/**
+	 * Sets only an effective range, from the start of the last aggregation day, optionally moved
+	 * back by pastEffectiveOffset days, to the end of today, with no updated range. A null or
+	 * empty offset gives the same range as the variant without an offset.
+	 */
+	public static void setEffectiveDatedDeltaRequest(String serverTimeZone, Date lastAggDate, String pastEffectiveOffset, List<String> deltaBusinessProcesses, Worker_Request_CriteriaType workerRequestCriteria) {
 
 		Calendar effective_from = WorkDayCommonHelperUtility.intializeTransactionDate(serverTimeZone);
 		Calendar effective_through = WorkDayCommonHelperUtility.intializeTransactionDate(serverTimeZone);
@@ -114,8 +115,9 @@
 		lastAggDate = WorkDayCommonHelperUtility.getStartOfDay(effective_from, lastAggDate);
 
 		// Example: a last aggregation on day 10 at 14:30, run on day 12, gives an effective range
-		// from the start of day 10 to the end of day 12.
-		effective_from.setTime(lastAggDate);
+		// from the start of day 10 to the end of day 12; with offset "3" it starts at the start
+		// of day 7 instead.
+		applyPastEffectiveOffset(effective_from, lastAggDate, pastEffectiveOffset);
 
 		effective_through.setTime(currentAggregationDate);
 
@@ -246,6 +248,25 @@
 	}
 
 	/**
+	 * Sets effective_from to the given start-of-day date and, when pastEffectiveOffset is
+	 * provided, moves it back by that many days. A null or empty offset leaves it at the given
+	 * date.
+	 */
+	private static void applyPastEffectiveOffset(Calendar effective_from, Date startOfLastAggDay, String pastEffectiveOffset) {
+
+		effective_from.setTime(startOfLastAggDay);
+
+		if (Util.isNotNullOrEmpty(pastEffectiveOffset)) {
+
+			int past_offset = Util.atoi(pastEffectiveOffset);
+			log.debug("Creating delta request using past effective offset : " + past_offset);
+			effective_from.add(Calendar.DATE, -past_offset);
+		} else {
+			log.debug("Past Effective offset is not provided");
+		}
+	}
+
+	/**
 	 * Adds one type reference per list entry, in list order, each built from the process name and
 	 * the shared log-type object; a name that appears twice is added twice.
 	 */
